Make view updates on the appearance settings screen cheaper. Today the colour-scheme read, the language lookup and the haptic analytics call all run inside the view update. A new view is also built every time, even when the rows already show the right values, so one haptic toggle can rebuild the same content twice. View updates should only touch the view, and an update that changes nothing should leave the current view in place. Displayed values, stored values and event contents must stay as they are, with one event per toggle.

Every visible change on this screen goes through setView, so the body of each setView lambda is the path I care about. At present two of these lambdas do more than compute a view. The one in refreshView calls buildRefreshedView, which reads the "colour-scheme" string from appStore, maps it with ColorMode.from and asks LanguageLocales for the current language. The one in toggleHapticMode calls withHapticEnabled, which sends an analytics event before it copies the view.

The second cost is that none of the helpers checks whether there is anything to do. buildRefreshedView always copies the language row, the color mode row and the view around them. updateHapticEnabled and withHapticEnabled always copy the haptic row and the view. When the content is already right, the result is a new object with the same values.

The haptic toggle makes this concrete. toggleHapticMode stores the new value through setAppHapticEnabledUseCase and then updates the view itself. HapticEnabledCollector also passes every value it receives to setView. The stored value very probably comes back through that collector, so a single tap leads to two view updates with the same content, in whichever order they arrive.

Take a view whose haptic row holds true and HapticIcons.ENABLED, and tap the row. newValue is false. Under the present lines one path builds a row with false and HapticIcons.DISABLED plus a view around it, and the other path then builds both again with identical values. That is two row copies and two view copies for one change. With the check in place, whichever path comes first makes one row copy and one view copy, and the second returns the view it was given.

A refresh behaves in a similar way. Suppose the language row already shows the name and flag of the current language, and the color mode row already shows the stored mode. Action.InitAction still produces two row copies and one view copy today, with both lookups inside the update. In the new form the lookups happen once before setView, four comparisons succeed, and the lambda returns this.

So I want two things: lambdas that only compare and copy, and lambdas that return the receiver when nothing differs. For refreshView I read colorMode and language into local values first and let the lambda capture them. It then no longer needs the view model at all, so the captured m goes away. I keep the order of the two reads, color mode first and language second, as it is in buildRefreshedView.

I considered keeping buildRefreshedView as a companion helper and passing it the values that were read. It would then need a parameter for the language object or for its name and flag, and the lambda that already captures them is shorter. The refresh has a single caller, so I put the row logic directly into refreshView and move the KDoc there with it.

For haptics the opposite holds, because there are two callers. updateHapticEnabled and withHapticEnabled build exactly the same row and differ only in the analytics call. Once the event moves out, withHapticEnabled is a pure function of enabled and view, and the collector can use it too. That puts the unchanged check in one place, and the private companion inside HapticEnabledCollector has no purpose left.

The event needs some care. It must still come only from the user's action, never from the collector, so sendEvent moves into toggleHapticMode and not into anything shared. I place it after setAppHapticEnabledUseCase and before setView, because withHapticEnabled sends it before copying the view today. If storing throws, neither the event nor the view update happens, just as now. The event must also not depend on the unchanged check: if the collector has already updated the view, the tap still has to be logged. Sending it outside the lambda guarantees that.

There is one side benefit I would rather state than leave implicit. If setView ever runs its lambda more than once, for example because it retries on contention, the present code would send the event again on each run. I have not checked how setView is implemented, so I do not claim that this happens. In the new form each toggle sends one event however setView evaluates the lambda.

I looked at comparing against currentView before calling setView, which would save the call as well. The risk is that a pending update could make that comparison stale, and a needed change would then be dropped. Inside the lambda the comparison is made against the very view that is about to be replaced, so it cannot be wrong in that way. Filtering repeated values in the collector's flow is another option, but it would not catch the duplicate that comes from toggleHapticMode, because that update does not pass through the flow.

The check has to cover the icon as well as the value. A row could hold the right Boolean while its icon is still some initial one, and a comparison on value alone would then leave the wrong icon on screen. Today's code always sets both, so withHapticEnabled returns the existing view only when both match. The same applies to the language and color mode rows, and a refresh where just one of the four fields differs still copies both rows, exactly as it does now. For the color mode row I compare with colorMode.toString(), since that string is what the row stores.

How much is saved downstream depends on how setView publishes its result. If it already drops equal views, the gain is the avoided allocations, the avoided deep comparison and a shorter update. If it publishes every object it receives, the screen is also spared a pass, since the same instance comes back. Either way the values shown do not change. SettingsAppearanceScreen obtains the view model through viewModel() and MetroViewModelGraph refers to it by class, and neither depends on anything I touch.

A test should pin down the identity as well as the content. After a second Action.InitAction with the same stored scheme and language, the view should be the same instance, and a changed scheme should still update the color mode row. When the collector delivers a value the view already shows, the instance should again stay the same. For a toggle from true, the stored value should be false, the row should hold false with HapticIcons.DISABLED, and exactly one event with Haptic set to Disabled should go out, including when the collector updates the view first. A value that arrives only through the collector should send no event. Comments that describe where the event is sent and who builds the copies also have to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Drives the appearance settings screen. Actions from the view go through reduce to either router
  * calls or view updates, while a collector started at construction mirrors the stored haptic
- * setting into the view. The view changes only through setView, and companion helpers build each
- * new copy from the receiver view. Toggling haptics stores the new value first, then updates the
- * view and logs an analytics event.
+ * setting into the view. The view changes only through setView, whose lambdas do no store reads or
+ * logging and return the receiver view itself when no row would change. Toggling haptics stores
+ * the new value first, then logs an analytics event and updates the view.
  */
 package com.pelmemex.feature.appearance.viewmodel
 
@@ -65,11 +65,37 @@
         }
     }
 
+    /**
+     * Refreshes only the language and color mode rows: the stored colour-scheme string goes
+     * through ColorMode.from, and the language comes from LanguageLocales. Both are read before
+     * setView, so the view update itself only compares and copies.
+     */
     private fun refreshView() {
-        // Inside the setView lambda, this is the view, so the view model is captured first to
-        // reach appStore.
-        val m = this
-        setView { buildRefreshedView(m, this) }
+        val colorMode = ColorMode.from(appStore.getString("colour-scheme"))
+        val colorModeName = colorMode.toString()
+        val language = LanguageLocales.getLocaleFromListedLanguages()
+        setView {
+            // Inside the setView lambda, this is the view. It is returned as is when both rows
+            // already show the values that were read.
+            val isUpToDate = selectedLanguage.value == language.nativeName &&
+                selectedLanguage.icon == language.flag &&
+                selectedColorMode.value == colorModeName &&
+                selectedColorMode.icon == colorMode.icon
+            if (isUpToDate) {
+                this
+            } else {
+                copy(
+                    selectedLanguage = selectedLanguage.copy(
+                        value = language.nativeName,
+                        icon = language.flag,
+                    ),
+                    selectedColorMode = selectedColorMode.copy(
+                        value = colorModeName,
+                        icon = colorMode.icon
+                    )
+                )
+            }
+        }
     }
 
     private fun onColorModeClick() {
@@ -82,13 +108,19 @@
 
     /**
      * Flips what the view currently shows, and value must hold a Boolean or the cast throws.
-     * Example: shown true gives newValue false, which is stored, then the view shows the disabled
-     * icon and the event carries Haptic Disabled.
+     * Example: shown true gives newValue false, which is stored, then the event carries Haptic
+     * Disabled and the view shows the disabled icon.
      */
     private suspend fun toggleHapticMode() {
         val newValue = !(currentView.isAppHapticEnabled.value as Boolean)
-        // If storing throws, setView is never reached and the view keeps its old value.
+        // If storing throws, no event is sent and the view keeps its old value.
         setAppHapticEnabledUseCase(newValue)
+        // Sent outside setView, so a toggle is logged once even if the collector has already
+        // brought the view up to date.
+        sendEvent(
+            HapticModeEvent(),
+            paramsOf("Haptic" to if (newValue) "Enabled" else "Disabled")
+        )
         setView { withHapticEnabled(newValue, this) }
     }
 
@@ -97,24 +129,14 @@
     }
 
     /**
-     * Copies each flow value into the view's haptic value and icon; unlike withHapticEnabled it
-     * sends no event, so only toggles made through the action are logged.
+     * Passes each flow value to withHapticEnabled, which keeps the view when it already shows that
+     * value. No event is sent here, so only toggles made through the action are logged.
      */
     private class HapticEnabledCollector(
         private val viewModel: AppearanceViewModel
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            viewModel.setView { updateHapticEnabled(value, this) }
-        }
-
-        companion object {
-            private fun updateHapticEnabled(enabled: Boolean, view: AppearanceView) =
-                view.copy(
-                    isAppHapticEnabled = view.isAppHapticEnabled.copy(
-                        value = enabled,
-                        icon = if (enabled) HapticIcons.ENABLED else HapticIcons.DISABLED,
-                    )
-                )
+            viewModel.setView { withHapticEnabled(value, this) }
         }
     }
 
@@ -124,36 +146,21 @@
         private fun createInitialView(handle: SavedStateHandle) = AppearanceView()
 
         /**
-         * Refreshes only the language and color mode rows: the stored colour-scheme string goes
-         * through ColorMode.from, and the language comes from LanguageLocales.
+         * Returns the given view itself when its haptic row already has this value and the
+         * matching icon. A toggle reaches this from both the action and the collector, and only
+         * the first of the two has to copy.
          */
-        private fun buildRefreshedView(model: AppearanceViewModel, view: AppearanceView): AppearanceView {
-            val colorMode = ColorMode.from(model.appStore.getString("colour-scheme"))
-            val language = LanguageLocales.getLocaleFromListedLanguages()
-            return view.copy(
-                selectedLanguage = view.selectedLanguage.copy(
-                    value = language.nativeName,
-                    icon = language.flag,
-                ),
-                selectedColorMode = view.selectedColorMode.copy(
-                    value = colorMode.toString(),
-                    icon = colorMode.icon
-                )
-            )
-        }
-
         private fun withHapticEnabled(
             enabled: Boolean,
             view: AppearanceView
         ): AppearanceView {
-            sendEvent(
-                HapticModeEvent(),
-                paramsOf("Haptic" to if (enabled) "Enabled" else "Disabled")
-            )
+            val row = view.isAppHapticEnabled
+            val icon = if (enabled) HapticIcons.ENABLED else HapticIcons.DISABLED
+            if (row.value == enabled && row.icon == icon) return view
             return view.copy(
-                isAppHapticEnabled = view.isAppHapticEnabled.copy(
+                isAppHapticEnabled = row.copy(
                     value = enabled,
-                    icon = if (enabled) HapticIcons.ENABLED else HapticIcons.DISABLED,
+                    icon = icon,
                 )
             )
         }
